The face-check tests can affect one another. When a check or a wait fails while a screen is up, the test ends without taking that screen down, so it stays alive, possibly still tied to the camera, while the next test runs. The signature kept by the result screen is also not reset before a test, so one left by an earlier test can be taken for the current one. Every test should start without an old signature and end with its screen closed, whether it passes or fails, so that one failure does not cause or hide others. All existing checks must stay.

Each test here builds a screen with Robolectric, works with it, and then calls pause().stop().destroy() on its controller as an ordinary statement. That statement is reached only when everything before it succeeds. In the back-press test, for example, the teardown sits right after assertTrue(main.get().isFinishing()), so the moment the assertion is most useful is also the moment the screen is left alive.

runFlow has the same shape three times over. After the main screen comes up it calls waitStarted, and after the picture and auth screens it calls feedUntilStarted; the teardown follows each call. If one of those helpers throws instead of returning an intent, the controller is a local variable that nobody can reach any more. The comment there says only one screen is alive at a time, which holds within a passing run but not from a failed test into the next one. The result screen is less exposed, because its polling loop simply runs out and the teardown comes before assertNotNull, but an exception thrown inside the loop would still skip it.

The other leak is in setUp. It clears the pay result, and its comment says why: what is read later must come from the running test. ResultActivity.strSignature is reached through the class, so it is static and can outlive a test in the same way, yet nothing in setUp touches it. ResultActivity may reset it on its own, and that still has to be checked, but the tests should not depend on it.

Two cases show the difference. Suppose FaceCamera.frame returns false in the retry-hint test. At present assertTrue throws on the line after the PictureActivity is set up, the pause().stop().destroy() further down never runs, and the activity survives. With the new lines the same assertion fails with the same error, but the screen field still holds the controller, so the method run after the test pauses, stops and destroys it. Now suppose an earlier test leaves strSignature holding "abc". At present it is still "abc" when the next test body begins, so a check that a signature exists would pass before any screen has run. With the new lines it is null at that point, and only the running test can fill it.

The direct remedy would be a try/finally around each screen. I decide against it because runFlow would need four such blocks, with the intent passed out of the first three, and the other tests one apiece; the sequence of screens would disappear under the nesting. An After method fits better, since JUnit runs it whether the test body passes or throws, and it reports a teardown error alongside the original failure instead of replacing it. It only needs to know which screen is up.

One field is enough for that, because runFlow already tears each screen down before building the next, and the other tests here build a single one. I do not want that to be a silent assumption, though: a second screen opened over the first would overwrite the field and bring the leak back. So opening a screen first asserts that none is held. If that ever fires, the earlier screen is still in the field and gets closed after the test.

The same closing method serves both the normal path and the cleanup. It clears the field before it calls pause, so a screen that throws while going down is not put through the sequence a second time after the test, where the follow-up error would only distract. When the test has already closed its screen, or setUp fails before any exists, the field is null and the method does nothing.

A screen whose setup() throws is deliberately not kept. Its lifecycle has stopped somewhere unknown, and pausing an activity that may never have been created would probably raise a second, less useful exception. Such a screen can still be left half built, as today; I accept that, because no safe teardown exists for an unknown state.

The successful path should behave as it does now. The controllers are built with the same classes and intents, setup() still runs at the same point, and pause, stop and destroy follow in the same order and place. In the retry-hint test the text is still read before the screen goes away, and in the back test isFinishing is still checked before the teardown. No assertion is dropped or relaxed.

I do not add a test that fails on purpose to prove the cleanup, since it would need a nested runner for little gain. To check it by hand, I would temporarily break the isFinishing assertion and confirm that the activity is destroyed after the test. One limit remains: destroying a screen does not necessarily stop background work it has started, such as a request in progress. Whether the screens cancel that work is their own concern and has to be looked at there.

@@ -34,6 +34,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,9 @@
 	private static final String ID = "11010519491231002X";
 
 	private Application app;
+
+	/** The screen that is up now, or null; kept here so that a failing test still closes it. */
+	private ActivityController<?> screen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,6 +81,29 @@
 		// Cleared so that the polling in runFlow and the 10030 check read only a result produced
 		// by this test.
 		Result.setPayResult(null);
+		// Static as well, so a signature from an earlier test would otherwise still be there.
+		ResultActivity.strSignature = null;
+	}
+
+	/** Closes the screen that is up, if any; also runs after each test, passed or failed. */
+	@After
+	public void closeScreen() {
+		if (screen == null) {
+			return;
+		}
+		// Forgotten first, so that a screen failing on its way down is not closed a second time.
+		ActivityController<?> closing = screen;
+		screen = null;
+		closing.pause().stop().destroy();
+	}
+
+	/** Brings a screen up and remembers it for closeScreen. */
+	private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		assertNull("the previous screen is still up", screen);
+		// Remembered only once it is up: a screen that fails in setup cannot be paused.
+		controller.setup();
+		screen = controller;
+		return controller;
 	}
 
 	@Test
@@ -115,7 +142,7 @@
 		// An empty ID photo is enough here, because only the self-photo hint is checked.
 		loginAccount("");
 		FaceCamera.use("none");
-		ActivityController<PictureActivity> picture = Robolectric.buildActivity(PictureActivity.class).setup();
+		ActivityController<PictureActivity> picture = open(Robolectric.buildActivity(PictureActivity.class));
 		assertTrue(FaceCamera.frame(picture.get()));
 		// Idles so that the hint update posted to the main thread is applied before the text is
 		// read.
@@ -123,7 +150,7 @@
 		TextView hint = picture.get().findViewById(app.getResources().getIdentifier("hint_msg", "id", app.getPackageName()));
 		String text = hint.getText().toString();
 		// The text is read before the activity is torn down.
-		picture.pause().stop().destroy();
+		closeScreen();
 		assertEquals(app.getString(app.getResources().getIdentifier("picture_face_none", "string",
 				app.getPackageName())), text);
 	}
@@ -131,11 +158,11 @@
 	@Test
 	public void backCancelsWith10030() throws Exception {
 		loginAccount("");
-		ActivityController<AuthMainActivity> main = Robolectric.buildActivity(AuthMainActivity.class, faceIntent()).setup();
+		ActivityController<AuthMainActivity> main = open(Robolectric.buildActivity(AuthMainActivity.class, faceIntent()));
 		main.get().onBackPressed();
 		// Back press finishes the screen and stores a cancel result with code 10030.
 		assertTrue(main.get().isFinishing());
-		main.pause().stop().destroy();
+		closeScreen();
 		assertEquals(10030, JSONObject.fromObject(Result.getPayResult()).getInt("returnCode"));
 	}
 
@@ -145,7 +172,7 @@
 		Intent intent = faceIntent();
 		// authFlag is passed as the string "false", not as a boolean.
 		intent.putExtra("authFlag", "false");
-		ActivityController<AuthMainActivity> main = Robolectric.buildActivity(AuthMainActivity.class, intent).setup();
+		open(Robolectric.buildActivity(AuthMainActivity.class, intent));
 		assertEquals(PictureActivity.class.getName(), waitStarted().getComponent().getClassName());
 		Intent again = null;
 		// Polls for up to 40 × 50 ms = 2 s, idling each round, for any further start; none may
@@ -155,39 +182,39 @@
 			idle();
 			again = shadowOf(app).getNextStartedActivity();
 		}
-		main.pause().stop().destroy();
+		closeScreen();
 		assertNull(again);
 	}
 
 	/** Runs the screens as the platform would, feeding the camera; the result handed back. */
 	private JSONObject runFlow(String selfScene, String liveScene) throws Exception {
-		ActivityController<AuthMainActivity> main = Robolectric.buildActivity(AuthMainActivity.class, faceIntent()).setup();
+		open(Robolectric.buildActivity(AuthMainActivity.class, faceIntent()));
 		// waitStarted sends no frames, since AuthMainActivity moves on by itself; it allows up to
 		// 200 × 50 ms = 10 s.
 		Intent next = waitStarted();
 		// Each screen is torn down before the next one is built, so only one screen is alive at a
-		// time.
-		main.pause().stop().destroy();
+		// time; open checks this.
+		closeScreen();
 		assertEquals(PictureActivity.class.getName(), next.getComponent().getClassName());
 		// The scene is set before setup, so the screen's first frames already show it.
 		FaceCamera.use(selfScene);
-		ActivityController<PictureActivity> picture = Robolectric.buildActivity(PictureActivity.class, next).setup();
+		ActivityController<PictureActivity> picture = open(Robolectric.buildActivity(PictureActivity.class, next));
 		next = feedUntilStarted(picture.get());
-		picture.pause().stop().destroy();
+		closeScreen();
 		assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
 		FaceCamera.use(liveScene);
-		ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, next).setup();
+		ActivityController<AuthActivity> auth = open(Robolectric.buildActivity(AuthActivity.class, next));
 		next = feedUntilStarted(auth.get());
-		auth.pause().stop().destroy();
+		closeScreen();
 		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class, next).setup();
+		open(Robolectric.buildActivity(ResultActivity.class, next));
 		// Waits up to 600 × 50 ms = 30 s for ResultActivity's upload to set the pay result, idling
 		// so that its callbacks run.
 		for (int i = 0; i < 600 && Result.getPayResult() == null; i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		result.pause().stop().destroy();
+		closeScreen();
 		assertNotNull(Result.getPayResult());
 		return JSONObject.fromObject(Result.getPayResult());
 	}
